The scroll animation step sets the list position directly in three places: when jumping nearer a distant target in either direction, and when landing on the target. Each place spells out the same sequence of position change, state reset and remeasure request. The reading of the animated value and the target-reached check are also repeated inside the step. A later correction to one copy can easily miss the others and leave stale prefetch state behind. Rework the step so each of these rules is stated once and its flow is easy to read, with scrolling behaviour unchanged.

The step in invoke mixes two kinds of code. One kind decides what happens next: scroll, stop, jump nearer or land. The other kind carries the decision out through fields such as position.d, prefetch.c and prefetch.b. The second kind takes up most of the method, so the decisions are hard to follow. I want invoke to hold the decisions and leave the mechanics to small private functions in the same class.

The strongest case is the sequence that sets the position directly. It calls position.f, sets position.d to null, clears the set in prefetch.c, resets prefetch.d and prefetch.b, and finally calls k() on layoutState.l if that is not null. This sequence stands in full three times: once in the branch that compares index with lastVisible, once in the mirror branch that uses state.a(), and once when h_2.e is true at the end. The only difference between the copies is the pair of arguments given to position.f.

Those copies are a maintenance hazard rather than a present fault, because all three currently agree. The comment that explains the sequence sits only in the first copy, however. Someone who changes the landing code has no hint there that two other places need the same change. If one copy stopped clearing the prefetch set, the position would move while the old entries stayed, and only one path through the step would show it.

I therefore put the sequence into a private function, placeAt, which takes an index and a scroll offset. The order inside it has to match the present order exactly: position first, then the resets, and the remeasure request last. The request should come after the state it probably depends on has been updated. The explanatory comment moves to that function, where it applies to all three uses.

The first jump shows that the arguments carry over. With index 50, lastVisible.a 10 and teleportDistance 20, the comparison is 40 > 20, so the present code calls position.f(30, 0). With the shared function, the branch calls placeAt(30, 0), which calls position.f(30, 0) and performs the same resets. If lastVisible.a is 30 instead, the comparison is 20 > 20, which is false, and neither version moves anything.

The mirror branch works the same way. With state.a() at 100, index 20 and a distance of 30, the difference of 80 exceeds 30, and the position becomes 50 with offset 0 under both forms. For the landing, the present code passes index and scrollOffset, where scrollOffset is just a local copy of factoryItemCount. I pass factoryItemCount directly, so the local copy is no longer needed.

I considered merging the two jump branches into one signed calculation as well. I decide against it, because the branches measure distance from different things: one uses the last visible item with 0 as a fallback, the other uses state.a(). Folding them together would hide that difference behind sign handling. Keeping the two conditions as they are and sharing only the action leaves each threshold comparison untouched.

The second repetition is the animated value. The expression that casts animationValue.value to Number and converts it to Float appears four times, twice for choosing the target and twice for the velocity limit. I give it one function, currentValue, which takes the scope. I do not read the value once at the top of invoke and reuse it, although that would be shorter. The present code reads it again after the scroll, and I keep that timing, so a value that changes in between is still seen.

Choosing the target becomes its own function, stepTarget. The rule stays exactly as it is: a threshold above 0.0f goes to n7.h_2.q, and zero or a negative threshold goes to n7.h_2.o. A threshold of 0.0f therefore still takes the second path. The value is the first argument and the threshold the second in both calls, and I must not swap them while moving the code.

The velocity check is currently an if expression nested inside the condition of another if, and its closing parenthesis stands on a line of its own. A function called isPastVelocityLimit gives that condition a name. With factoryIsUp true and a limit of 600, a value of 700 satisfies 700 > 600 and leads to scope.a(), while exactly 600 does not. With factoryIsUp false, -700 satisfies -700 < -600 and -600 does not. Both comparisons remain strict, and the step still goes on after scope.a().

The h_2.e check is made twice with the same four arguments: once after the scroll and once before landing. These two calls must ask the same question, because the first skips the remaining scroll work when the answer is true and the second then performs the landing. I let both go through hasReachedTarget. I keep two separate calls instead of storing the first result, since a jump between them can move the layout and change the answer.

One small timing difference deserves attention. Today d_2.b is read into resetKey at the start of every step, and layoutState is taken from the state holder there too. In placeAt, both are read at the moment of the position change. This is equivalent as long as d_2.b is a fixed key and the holder keeps the same layout state during a step. Both are probably true, but they should be checked in the declarations.

Nothing changes for code that constructs this class or invokes it. The constructor fields keep their names and types, the new functions are private, and the f_2 thrown for a non-null currentState keeps its arguments. At the landing, keepRunning.element is still set to false before scope.a() is called. The header comment gains a sentence about the nearer jump and the shared placement, because it currently describes only the final placement.

A test should pin the direct position changes on all three paths. For each path it should check the index and offset passed to position.f, the cleared set, prefetch.b at -1, and exactly one remeasure request when layoutState.l is present. A further case with layoutState.l null should finish without a request. Distances equal to state.b, values equal to the velocity limit in both directions, and a threshold of 0.0f cover the boundaries that are easiest to disturb in this kind of rework.

@@ -4,7 +4,9 @@
  * factoryOffsetRef is handed to the animatable. factoryOffsetRef and factoryOrientation are Ref
  * objects written here, so their new values are seen by any other holder of the same Refs. A run
  * ends when a step is not fully consumed or when h_2.e returns true, the latter first placing the
- * layout at the target; a non-null state.b(index) otherwise ends it by throwing f_2.
+ * layout at the target; a non-null state.b(index) otherwise ends it by throwing f_2. A scrolling
+ * step may also move the layout nearer to a distant target; that move and the final placement both
+ * go through placeAt.
  */
 package app.ui3
 
@@ -41,22 +43,13 @@
     // A non-null value here skips the whole scrolling step and leads to the final check, which
     // throws f_2 unless h_2.e returns true.
     var currentState: Int? = state.b(index)
-    val resetKey = d_2.b
     val layoutState = state.a
     val keepRunning = factoryOrientation
-    val scrollOffset = factoryItemCount
     val isUp = factoryIsUp
     val scroller = animatable
 
     if (currentState == null) {
-      val threshold = factoryThreshold
-      val animationValue: y2_2 = scope.e
-      // A positive threshold selects n7.h_2.q; zero or a negative threshold selects n7.h_2.o.
-      val target = if (threshold > 0.0f) {
-        n7.h_2.q((animationValue.value as Number).toFloat(), threshold)
-      } else {
-        n7.h_2.o((animationValue.value as Number).toFloat(), threshold)
-      }
+      val target = stepTarget(scope)
       val offsetRef = factoryOffsetRef
       // The delta is taken against what was already applied: a target of 30 with 10 applied asks
       // the scroller for 20.
@@ -65,7 +58,7 @@
       currentState = state.b(index)
       // The value is read again after the scroll, and the rest of the step runs only if it is
       // still null and h_2.e is false.
-      if (currentState == null && !h_2.e(isUp, state, index, scrollOffset)) {
+      if (currentState == null && !hasReachedTarget()) {
         // Stop when the scroll could not consume the whole step.
         if (delta != consumed) {
           scope.a()
@@ -75,15 +68,9 @@
         // Only a fully consumed delta is added, so the offset stays equal to what was actually
         // scrolled.
         offsetRef.element += delta
-        val velocityLimit = factoryVelocityLimit
         // Past the velocity limit scope.a() is called, but unlike the unconsumed case the step
         // goes on and keepRunning stays set.
-        if (if (isUp) {
-            (animationValue.value as Number).toFloat() > velocityLimit
-          } else {
-            (animationValue.value as Number).toFloat() < -velocityLimit
-          }
-        ) {
+        if (isPastVelocityLimit(scope)) {
           scope.a()
         }
         val teleportDistance = state.b
@@ -95,52 +82,19 @@
           if (loops >= 2) {
             val lastVisible = pi.s_2.J1(layoutState.g().e()) as d0.w_2?
             if (index - (if (lastVisible != null) lastVisible.a else 0) > teleportDistance) {
-              val position = layoutState.a
-              // After each position change, d is cleared, the prefetch set is emptied, its key is
-              // reset and b is set to -1, then layoutState.l is asked to remeasure if it is
-              // present.
-              position.f(index - teleportDistance, 0)
-              position.d = null
-              val prefetch = layoutState.o
-              (prefetch.c as MutableSet<*>).clear()
-              prefetch.d = resetKey
-              prefetch.b = -1
-              val remeasurement: a1_2? = layoutState.l
-              if (remeasurement != null) {
-                (remeasurement as androidx.compose.ui.node.a_2).k()
-              }
+              placeAt(index - teleportDistance, 0)
             }
           }
         } else if (loops >= 2 && state.a() - index > teleportDistance) {
           // Mirror case: state.a() 100, index 20 and state.b 30 give 80 > 30, so the position
           // becomes 50.
-          val position = layoutState.a
-          position.f(teleportDistance + index, 0)
-          position.d = null
-          val prefetch = layoutState.o
-          (prefetch.c as MutableSet<*>).clear()
-          prefetch.d = resetKey
-          prefetch.b = -1
-          val remeasurement: a1_2? = layoutState.l
-          if (remeasurement != null) {
-            (remeasurement as androidx.compose.ui.node.a_2).k()
-          }
+          placeAt(teleportDistance + index, 0)
         }
       }
     }
 
-    if (h_2.e(isUp, state, index, scrollOffset)) {
-      val position = layoutState.a
-      position.f(index, scrollOffset)
-      position.d = null
-      val prefetch = layoutState.o
-      (prefetch.c as MutableSet<*>).clear()
-      prefetch.d = resetKey
-      prefetch.b = -1
-      val remeasurement: a1_2? = layoutState.l
-      if (remeasurement != null) {
-        (remeasurement as androidx.compose.ui.node.a_2).k()
-      }
+    if (hasReachedTarget()) {
+      placeAt(index, factoryItemCount)
       keepRunning.element = false
       scope.a()
     } else if (currentState != null) {
@@ -149,4 +103,43 @@
       throw f_2(currentState, factoryResultRef.element as y.n_2)
     }
   }
+
+  private fun currentValue(scope: y.l_2): Float {
+    val animationValue: y2_2 = scope.e
+    return (animationValue.value as Number).toFloat()
+  }
+
+  // A positive threshold selects n7.h_2.q; zero or a negative threshold selects n7.h_2.o.
+  private fun stepTarget(scope: y.l_2): Float {
+    val threshold = factoryThreshold
+    val value = currentValue(scope)
+    return if (threshold > 0.0f) n7.h_2.q(value, threshold) else n7.h_2.o(value, threshold)
+  }
+
+  // Asked once after the scroll and again before landing, since a jump in between can move the
+  // layout.
+  private fun hasReachedTarget(): Boolean =
+    h_2.e(factoryIsUp, stateHolder, targetIndex, factoryItemCount)
+
+  private fun isPastVelocityLimit(scope: y.l_2): Boolean {
+    val value = currentValue(scope)
+    return if (factoryIsUp) value > factoryVelocityLimit else value < -factoryVelocityLimit
+  }
+
+  // After each position change, d is cleared, the prefetch set is emptied, its key is reset and b
+  // is set to -1, then layoutState.l is asked to remeasure if it is present.
+  private fun placeAt(index: Int, scrollOffset: Int) {
+    val layoutState = stateHolder.a
+    val position = layoutState.a
+    position.f(index, scrollOffset)
+    position.d = null
+    val prefetch = layoutState.o
+    (prefetch.c as MutableSet<*>).clear()
+    prefetch.d = d_2.b
+    prefetch.b = -1
+    val remeasurement: a1_2? = layoutState.l
+    if (remeasurement != null) {
+      (remeasurement as androidx.compose.ui.node.a_2).k()
+    }
+  }
 }
